The dialog builder tests each cover only one path per dialog, so several behaviours users rely on are never checked. The multiple-choice dialog is only ever tested by ticking an unchecked row, never by unticking one. Single-choice never has its Cancel button shown or clicked. Multiple-choice never has its confirm button shown or clicked. Clicking a button is never checked to close the dialog. The two-button inform dialog is only clicked on its negative side. The wanted outcome is test coverage for these other paths, so that a regression in any of them fails a test.

Today every builder test follows one route. It builds a fragment, shows it through show, reads the title and text, clicks one thing and compares calls.toString with one expected string. That catches regressions on the route each test takes. Each dialog has a second route that nothing exercises, and those routes are where listener wiring most easily goes wrong.

The clearest gap is in multipleChoiceShowsCheckedItemsAndReportsClicks. It clicks row 1, which starts unchecked, and expects "item 1 true". A listener that always passed true would satisfy that assertion just as well as a correct one. Only a click that turns a checked row off, or a second click on the same row, tells "the new state" apart from "a constant". I want a test built with the flags {true, false, true}. It clicks row 0 once and row 1 twice and expects "[item 0 false, item 1 true, item 1 false]". Under the present tests nothing produces a false report at all. Under the new one, a listener that ignored the state would give "item 0 true" and fail.

The same new test can also read the list's check state afterwards. Rows 0 and 1 should then be unchecked and row 2 still checked. That pins the reports to what the ListView actually shows. I keep row 2 untouched on purpose, so the test also shows that clicks on other rows leave it alone.

The existing multiple-choice test asserts that row 0 is checked and row 1 is not, but says nothing about row 2, although the array marks it true. Adding assertTrue(list.isItemChecked(2)) there tightens the check on how the flags are applied. It catches, for example, an off-by-one that only honoured the first flag. This only adds a check and loosens none.

Multiple choice is also only shown with an empty positive label, so the confirm button is never displayed or clicked. I add a test with "OK" as the positive label and an empty negative label, which mirrors the existing one. It checks that the positive button carries "OK" and that the negative button is hidden. A positive click should then give "[positive]". I use all-false flags there because the test is about the button, not the rows.

Single choice has the mirror-image gap. singleChoiceShowsCheckedItemAndReportsClicks passes an empty negative label. singleChoiceOutOfRangeChecksFirstItem does pass "Cancel", but it sets no listener and never looks at the button. I add a separate test rather than extend the out-of-range one, so that one keeps its single purpose. The new test uses a checked index of 0, which is in range. It asserts the negative button's text is "Cancel", that row 0 is checked, and that clicking negative records "[negative]" through ButtonsListener.

For the inform-with-choice dialog, the existing two-label test clicks only the negative button. The test without a negative label clicks positive, but there the negative button does not exist. So no test shows that, with both buttons present, a positive click fires the positive callback alone. I add that case. It asserts the negative button is visible, so the setup really has both, and then expects exactly "[positive]".

Closing is the last gap. AlertDialog's own button handling dismisses the dialog after a button's listener runs, through a message sent to the main looper. The fragments probably wire their buttons through the builder's setPositiveButton and setNegativeButton, because the tests already find them with getButton. The click helper already idles the main looper after performClick, so by the time it returns that dismiss message has run. I therefore assert dialog.isShowing() is false after the positive click in the inform-with-confirm test and in the new positive-only inform-with-choice test. A fragment that replaced the handler with one that forgot to close would leave a confirm-only dialog stuck on screen, and that matters most for a dialog whose only way out is its one button.

I leave single-choice-without-confirm alone on closing. Whether a row tap there closes the dialog depends on whether the fragment uses plain items or single-choice items, and I would only be guessing. I check dismissal only where the standard button behaviour settles it.

Since the click helper now carries an assumption the tests rely on, I give it a short Javadoc. It says the idle lets both the listener's work and the dialog's dismissal finish, so isShowing can be read straight after. That matches the comment style of show and clickItem. clickItem's comment stays true as it is.

I considered folding the new cases into the existing tests, for example clicking row 1 twice in the current multiple-choice test. That would change an assertion that already documents the first-click behaviour clearly. Separate tests also give a clearer failure message when only one path breaks. Every new case reuses ButtonsListener, show, click, clickItem and hasButton, and calls builder factories with the same argument shapes the file already uses, so no new imports or helpers are needed. calls is still a fresh list per test object, so each expected string starts from empty.

To summarise the expected values: the unticking test expects "[item 0 false, item 1 true, item 1 false]", with rows 0 and 1 unchecked and row 2 checked. The confirm-only multiple-choice test expects "[positive]". The single-choice Cancel test expects "[negative]". The positive-only inform-with-choice test expects "[positive]" and a closed dialog. The confirm-only inform test additionally expects isShowing to be false after its click.

@@ -85,6 +85,10 @@
         return dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the given button; the idle lets both the listener's work and the dialog's own
+     * dismissal finish, so isShowing can be checked right after.
+     */
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
@@ -142,6 +146,8 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[positive]", calls.toString());
+        // The confirm button is the only way out, so the click must also close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,6 +173,19 @@
     }
 
     @Test
+    public void informWithChoicePositiveClickReportsOnlyPositive() {
+        // With both labels set, clicking the positive button must not also fire the negative
+        // callback, and the click closes the dialog.
+        InformWithChoiceDialog fragment = CustomDialogBuilder.createInformWithChoiceDialog("Title", "Message", "Yes", "No");
+        fragment.setListener(new ButtonsListener());
+        AlertDialog dialog = (AlertDialog) show(fragment);
+        assertTrue(hasButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[positive]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void informWithChoiceWithoutNegativeText() {
         // A null negative label leaves that button out, while the positive one still reports to
         // the listener.
@@ -221,6 +240,18 @@
     }
 
     @Test
+    public void singleChoiceWithNegativeTextReportsCancel() {
+        // A non-empty negative label shows that button, and clicking it reports to the listener.
+        SingleChoiceDialog fragment = CustomDialogBuilder.createSingleChoiceDialog("Pick", ITEMS, 0, "OK", "Cancel");
+        fragment.setListener(new ButtonsListener());
+        AlertDialog dialog = (AlertDialog) show(fragment);
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[negative]", calls.toString());
+    }
+
+    @Test
     public void multipleChoiceShowsCheckedItemsAndReportsClicks() {
         // The checked array holds one flag per item. The empty positive label leaves only the
         // Cancel button.
@@ -233,12 +264,45 @@
         assertEquals(3, list.getCount());
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
         assertFalse(hasButton(dialog, DialogInterface.BUTTON_POSITIVE));
         clickItem(dialog, 1);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Row 1 starts unchecked, so clicking it reports true, the row's new state, followed by
         // the negative click.
         assertEquals("[item 1 true, negative]", calls.toString());
+    }
+
+    @Test
+    public void multipleChoiceUncheckingReportsFalse() {
+        // Row 0 starts checked, so clicking it reports false. Row 1 is clicked twice and reports
+        // true then false, so each report carries the state after that click, not a fixed value
+        // or the row's starting flag. Row 2 is left alone and stays checked.
+        MultipleChoiceDialog fragment = CustomDialogBuilder.createMultipleChoiceDialog("Pick", ITEMS,
+                new boolean[]{true, false, true}, "OK", "Cancel");
+        fragment.setListener(new ButtonsListener());
+        AlertDialog dialog = (AlertDialog) show(fragment);
+        clickItem(dialog, 0);
+        clickItem(dialog, 1);
+        clickItem(dialog, 1);
+        ListView list = dialog.getListView();
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertEquals("[item 0 false, item 1 true, item 1 false]", calls.toString());
+    }
+
+    @Test
+    public void multipleChoiceWithPositiveTextReportsConfirm() {
+        // The empty negative label leaves only the OK button, which reports to the listener.
+        MultipleChoiceDialog fragment = CustomDialogBuilder.createMultipleChoiceDialog("Pick", ITEMS,
+                new boolean[]{false, false, false}, "OK", "");
+        fragment.setListener(new ButtonsListener());
+        AlertDialog dialog = (AlertDialog) show(fragment);
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(hasButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[positive]", calls.toString());
     }
 
     @Test
